The issue header in the category article list only shows the journal name, issue number and a label. It never tells the reader how many of the issue's articles are on screen. It is also set only when the first page arrives, so later pages leave it as it was. When the reader scrolls to the bottom after everything has loaded, nothing happens, and the reader cannot tell whether more is coming.

The header should show a loaded-versus-total count that stays current as each page is appended. Reaching the end should produce a single "all loaded" notice per fresh load, not one on every scroll.

The handler receives messages from the activity's loader and updates the article list. Message 2 appends the first page and then fills the issue header. It takes the first item's "resultInfo" entry, casts it to SearchResultInfo, and sets issueText to the journal name, a dot, the issue number and the label "   刊内文章". Message 4 appends later pages through the same appendItems helper and notifies the adapter, but it never touches the header. Message 3 is the paging request. It bumps pageIndex and calls loadData(true) only while resultList.size() is below resultCount, and otherwise does nothing.

This leaves two gaps. The header has all the numbers it needs, resultList.size() and resultCount, but it shows neither. Because only message 2 writes the header, anything that should change as pages arrive would go stale after the first page. The second gap is at the end of the list. Once everything is in, message 3 falls through silently. appendItems does remove the footer view at that point, but the reader gets no explicit word that the issue is exhausted.

I want the header text built in exactly one place, so that messages 2 and 4 cannot drift apart. So I move the header block out of case 2 into a private method, updateHeader, and call it from both appends. The method keeps the existing guard (only when resultList holds items), the existing visibility change on headerLayout, and the existing text. It then appends " (loaded/total)" when resultCount is positive. I considered keeping the header code inline in case 2 and copying it into case 4. That would duplicate the SearchResultInfo cast and the string building, and the existing duplication between cases 6 and 7/8 already shows how such copies pile up.

The count is shown only while resultCount is above zero. Case 2 treats a resultCount of zero as "no resource" and toasts R.string.no_resource. A "(3/0)" in the header would then be nonsense, so the header falls back to the old text. I also clamp the loaded figure with Math.min against resultCount. If a page returns more rows than the reported total, the header then reads "25/25" rather than "27/25". This matches how appendItems already treats size at or above resultCount as complete when it removes the footer.

Take an example. The first page brings 20 items and resultCount is 25. Today the header reads the journal name, the issue number and "   刊内文章". With the new method it reads the same, followed by " (20/25)". After message 4 appends the last 5, the header today still says nothing about the count. Under the new lines it becomes " (25/25)", and appendItems removes the footer as before.

For the end of the list, message 3 gains an else branch. When the list already holds resultCount items and resultCount is positive, it toasts "已加载全部" plus the count plus "篇文章". The literal string follows the header, which also uses an inline Chinese literal rather than a resource. That keeps the change from depending on a string resource that does not exist yet. Message 3 is probably sent on each scroll-to-bottom, so toasting every time would be noisy. A private boolean in the handler records that the notice has been shown, and message 1 resets it when it clears resultList for a fresh load. Message 1 is the natural reset point, because it is the one place that starts the list over.

Second example: resultCount is 25 and the list holds 25. Today, message 3 arriving three times in a row does nothing each time. Under the new lines the first message toasts "已加载全部25篇文章" and sets the flag, and the next two do nothing. With 20 of 25, message 3 still increments pageIndex and calls loadData(true) exactly as now. The first branch is untouched, so paging is unchanged. With resultCount of zero, message 3 stays silent, because case 2 already toasted the no-resource message.

Other behaviour stays as it is. Case 2 still hides loadingView, appends, notifies the adapter and toasts no_resource for a zero count, in that order. Case 4 still clears loadingMore after notifying the adapter. The progress-dialog cases are not involved. One visible difference in case 4 is that updateHeader may now make headerLayout visible. This happens if the first page arrived empty and a later page did not. That is the correct outcome, since the header describes the list's first item.

The comments need adjusting. The header comment in case 2 moves with the code into the method's javadoc and gains a description of the count. The case 3 example ("25 of 25 does nothing") becomes false and must say that it toasts once. The file's opening comment should mention the header count and the one-time notice, because that summary is how a reader learns what each message does.

A test around this handler should pin down several things. Message 2 followed by message 4 with 20 and 5 items and resultCount 25 should leave issueText ending in "(25/25)". A resultCount of zero should produce the plain header with no parenthesised count. Two consecutive message 3s at 25 of 25 should produce one toast. After a message 1, the next message 3 at the end should toast again. Message 3 at 20 of 25 should still advance pageIndex by one and trigger loadData(true) without any toast.

Callers are not affected. The activity constructs the handler with itself and holds it in resultHandler. The constructor, the activity field and the message numbers all stay the same, and the new method and flag are private.

@@ -2,7 +2,8 @@
  * Drives the article list of OneCategoryInfoAcitvity from messages posted by its loader. Message 1
  * clears the list before a fresh load, 2 and 4 append a page of result maps, 3 asks for the next
  * page, and 6 to 8 close the progress dialog and toast the text in obj. The activity's resultList,
- * resultCount and pageIndex decide when paging stops.
+ * resultCount and pageIndex decide when paging stops. The issue header shows how many of the
+ * resultCount articles are loaded, and message 3 toasts once per fresh load when all are in.
  */
 package com.gartetor.scholarship.ui;
 
@@ -21,6 +22,9 @@
 
     final OneCategoryInfoAcitvity activity;
 
+    /** Set once the "all loaded" toast has been shown for the current load; reset by message 1. */
+    private boolean allLoadedNoticeShown;
+
     CategoryResultHandler(OneCategoryInfoAcitvity activity) {
         this.activity = activity;
     }
@@ -32,19 +36,12 @@
             case 1:
                 activity.loadingView.setVisibility(View.VISIBLE);
                 activity.resultList.clear();
+                allLoadedNoticeShown = false;
                 break;
             case 2:
                 activity.loadingView.setVisibility(View.GONE);
                 appendItems((ArrayList<Map<String, Object>>) msg.obj);
-                // The header uses the first item's "resultInfo" entry: journal name, a dot, issue
-                // number, then the label for articles in this issue.
-                if (activity.resultList.size() > 0) {
-                    activity.headerLayout.setVisibility(View.VISIBLE);
-                    Map<String, Object> firstItem = activity.resultList.get(0);
-                    SearchResultInfo searchResultInfo = (SearchResultInfo) firstItem.get("resultInfo");
-                    activity.issueText.setText(searchResultInfo.getKname() + "." + searchResultInfo.getQiHao()
-                            + "   刊内文章");
-                }
+                updateHeader();
 
                 activity.adapter.notifyDataSetChanged();
                 // A resultCount of zero produces the no-resource toast.
@@ -54,14 +51,18 @@
                 break;
             case 3:
                 // Paging stops once the list holds resultCount items; for example, 20 of 25 loads
-                // the next page, while 25 of 25 does nothing.
+                // the next page, while 25 of 25 toasts once that every article is loaded.
                 if (activity.resultList.size() < activity.resultCount) {
                     activity.pageIndex++;
                     activity.loadData(true);
+                } else if (activity.resultCount > 0 && !allLoadedNoticeShown) {
+                    allLoadedNoticeShown = true;
+                    ToastUtils.showToast(activity, "已加载全部" + activity.resultCount + "篇文章");
                 }
                 break;
             case 4:
                 appendItems((ArrayList<Map<String, Object>>) msg.obj);
+                updateHeader();
                 activity.adapter.notifyDataSetChanged();
                 // Clearing loadingMore marks the page load as done.
                 activity.loadingMore = false;
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Shows the header once the list holds items. It uses the first item's "resultInfo" entry:
+     * journal name, a dot, issue number, then the label for articles in this issue, followed by
+     * how many of resultCount articles are loaded so far, such as "(20/25)". The count is left
+     * out while resultCount is zero.
+     */
+    private void updateHeader() {
+        if (activity.resultList.size() > 0) {
+            activity.headerLayout.setVisibility(View.VISIBLE);
+            Map<String, Object> firstItem = activity.resultList.get(0);
+            SearchResultInfo searchResultInfo = (SearchResultInfo) firstItem.get("resultInfo");
+            String text = searchResultInfo.getKname() + "." + searchResultInfo.getQiHao()
+                    + "   刊内文章";
+            if (activity.resultCount > 0) {
+                int loaded = Math.min(activity.resultList.size(), activity.resultCount);
+                text += " (" + loaded + "/" + activity.resultCount + ")";
+            }
+            activity.issueText.setText(text);
+        }
+    }
+
+    /**
      * Copies the page into resultList and empties the passed list. Hides the more layout, and
      * removes the list footer once every expected item is loaded.
      */
